When the trip end secondary page tests fail, the failure says almost nothing. A fee detail that never shows its fare, a wrong page on top, a compensation request that never arrives: each ends in a bare assertion error. A missing script fragment can even surface as a null pointer error far from its cause. Make each of these failures say what was expected and what was found instead: which page was on top, which child fragments were attached, which requests the server did get, and which value the request body lacks. What the tests accept must stay the same.

The tests drive a whole activity through a local server, a fragment transaction and a script call, so there are many stages at which something can go wrong. The assertions at those stages are mostly plain assertTrue and assertNotNull calls with no message. When one fails, the reader gets an AssertionError and a line number and has to reproduce the run under a debugger to learn the state of the page. The information needed is already at hand in the test at that moment; it is just thrown away.

The wait in openSecondaryPage is the clearest case. It holds two conditions: top is a TripEndCashDetailFragment, and its pay_money text is not empty. If the wait gives up, the present line fails the same way whether the container is empty, holds some other fragment, or holds the fee detail without a fare. Those point at quite different causes. I keep the condition as it is, put its result in a boolean, and then assert on that with a message that names the fragment on top. If the name is TripEndCashDetailFragment, the fare is what is missing; if it is anything else, the page never got there.

The message has to be built after the wait and not before it. Java evaluates the message argument before the condition argument, so writing the text straight into the existing assertTrue call would describe the page as it was before any idling, most likely with no useful fragment yet. That is the whole reason for the feeShown local, and I leave a short comment there so nobody folds it back into one line.

The two navigation checks in the first test get the same treatment. Take a back press that leaves the secondary page in place. Under the present line the failure is an AssertionError with no text. Under the new one it reads "back did not return to the fee detail, on top: TripEndSecondaryFragment". Here both arguments look at the page at the same moment, with the looper already idled, so no local is needed.

The script fragment lookup is the worst of them. content returns null when no child matches. The first test catches that with a bare assertNotNull, but the other one passes the result straight to delegate.get inside a chained call. A null there probably ends in a NullPointerException from reflection, which says nothing of a missing fragment. I make content itself fail with an AssertionError that names the fragment it searched and the children it found. For a secondary page with no children that gives "no script fragment in TripEndSecondaryFragment, its children are []".

The alternative is to leave content returning null and add an assertNotNull with a message at both callers. That would repeat the text and still could not list the children without a second walk over them, while content is already looping over exactly those. The helper is private, so changing what it does on a miss affects only this class, and its comment has to change with it, since it promises null today. The assertNotNull in the first test can no longer be the one that fails, but I leave it, because it states what that test claims and costs nothing.

It also helps when the secondary page never opened at all. The second test does not check what is on top before calling content, so it would search whatever fragment top returns. With the fragment's own name in the message, a failure that mentions TripEndCashDetailFragment makes it plain that the navigation failed and not the script page.

For the compensation request, the loop pulls requests off the server until one path contains cashOrderCompensate, and drops the others. If none matches, assertNotNull(sent) fails without a word. I collect the skipped paths and put them in the message. Suppose the only request has the path /order/detail: today the result is a bare AssertionError, and afterwards it is "no compensation request was sent, the server got [/order/detail]". An empty list tells just as much, namely that nothing was left in the queue.

The body check does carry a message, the body itself, but it joins two conditions. With a body of {"oid":"o-7"} the present failure prints that body and leaves the reader to work out that toll is the absent half. Split in two, it says "the compensation type is not in the request: {"oid":"o-7"}". Both values are still required, so nothing is loosened. If both are absent, the order id is reported first, and the printed body shows the rest.

All the messages that name a fragment need the same small step, including the case where there is none, so one helper, nameOf, gives the simple class name or "no fragment". That matters because top can return null, and a message that itself throws would be worse than none. No new test is called for: the accepted outcomes are unchanged. What I would check by hand is each message, by breaking one expectation at a time, for instance by asking for a different path in the request loop.

@@ -39,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,8 +76,10 @@
         server = LocalBffServer.answering(CASH_TRIP);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripEndV2Activity.class).putExtra("params_oid", "o-7");
         TripEndV2Activity page = Robolectric.buildActivity(TripEndV2Activity.class, intent).setup().get();
-        assertTrue(LocalBffServer.idleUntil(() -> top(page) instanceof TripEndCashDetailFragment
-                && ((TextView) top(page).getView().findViewById(R.id.pay_money)).length() > 0));
+        // The wait ends before the message is built, so the message names the page as it was left.
+        boolean feeShown = LocalBffServer.idleUntil(() -> top(page) instanceof TripEndCashDetailFragment
+                && ((TextView) top(page).getView().findViewById(R.id.pay_money)).length() > 0);
+        assertTrue("the fee detail did not show a fare, on top: " + nameOf(top(page)), feeShown);
 
         // Uses the page's own view model so the cash-back view acts on the same trip state.
         TripEndViewModel viewModel = new ViewModelProvider(page).get(TripEndViewModel.class);
@@ -97,7 +101,8 @@
 
         // The secondary page is the fragment tagged "hummer_page", and it holds the script
         // fragment as a child.
-        assertTrue(top(page) instanceof TripEndSecondaryFragment);
+        assertTrue("the secondary page did not open, on top: " + nameOf(top(page)),
+                top(page) instanceof TripEndSecondaryFragment);
         TripEndSecondaryHummerFragment content = content(top(page));
         assertNotNull(content);
         GHmNavPage shown = (GHmNavPage) top(page).getArguments().getSerializable("KEY_PAGE_DATA");
@@ -107,7 +112,8 @@
         // Back removes the secondary page, so top falls back to the container's fee detail.
         page.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(top(page) instanceof TripEndCashDetailFragment);
+        assertTrue("back did not return to the fee detail, on top: " + nameOf(top(page)),
+                top(page) instanceof TripEndCashDetailFragment);
     }
 
     @Test
@@ -126,15 +132,18 @@
         ((IGHmDelegate) delegate.get(content(top(page)))).getHummerContext().getFunction("requestCompDetailDialog").call(asked);
 
         // Skips earlier requests, such as the order load, until the compensation request is found
-        // or the queue is empty.
+        // or the queue is empty. The skipped paths are kept for the failure message.
+        List<String> skipped = new ArrayList<>();
         LocalBffServer.Request sent = server.nextRequest();
         while (sent != null && !sent.path.contains("cashOrderCompensate")) {
+            skipped.add(sent.path);
             sent = server.nextRequest();
         }
-        assertNotNull(sent);
+        assertNotNull("no compensation request was sent, the server got " + skipped, sent);
         // The request body must carry both the order id and the compensation type given to the
-        // script.
-        assertTrue(sent.body, sent.body.contains("o-7") && sent.body.contains("toll"));
+        // script. They are checked apart so a failure tells which one is missing.
+        assertTrue("the order id is not in the request: " + sent.body, sent.body.contains("o-7"));
+        assertTrue("the compensation type is not in the request: " + sent.body, sent.body.contains("toll"));
     }
 
     /**
@@ -147,15 +156,24 @@
     }
 
     /**
-     * Returns the first child of the secondary page that is the script fragment, or null if none
-     * is attached.
+     * Returns the first child of the secondary page that is the script fragment. Fails the test,
+     * naming the children that are attached, if none of them is.
      */
     private static TripEndSecondaryHummerFragment content(Fragment secondary) {
+        List<String> children = new ArrayList<>();
         for (Fragment child : secondary.getChildFragmentManager().getFragments()) {
             if (child instanceof TripEndSecondaryHummerFragment) {
                 return (TripEndSecondaryHummerFragment) child;
             }
+            children.add(nameOf(child));
         }
-        return null;
+        throw new AssertionError("no script fragment in " + nameOf(secondary) + ", its children are " + children);
+    }
+
+    /**
+     * Names a fragment by its class for a failure message, also when there is none.
+     */
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 }
